Eating a Chokobal grants a potion effect, but nothing in the game tells the player so. Its duration and level exist only as bare numbers inside the eat handler. The item's tooltip should state the effect, its level and its duration, so players know what they get before eating.

When the food is eaten, `func_77849_c` calls the superclass and then applies `new PotionEffect(8, 9 * 50, 2)` to the eater. Potion id 8 is jump boost in vanilla. The item's hover text shows only its name, so the effect stays hidden until someone eats one. The duration and amplifier are inline literals, and a comment beside them translates the values by hand.

The natural place to show this is the item's tooltip, which `ItemFood` inherits as `func_77624_a`. I override it in `BlockCustomFood`, call super first so any vanilla lines stay, and append one line. Writing the text as a fixed string would drift the moment someone retunes the effect. So I move the duration and the amplifier into two static final constants, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`, and both the eat handler and the tooltip read them. The potion id stays as it is, because the tooltip names the effect in words anyway. The comment above the effect has to follow the change so it stays true.

The tooltip converts ticks to seconds with `/ 20.0`, not integer division, because 450 ticks is not a whole number of seconds. It shows the level as amplifier + 1, since amplifier 2 means level III. With today's values the line reads "Jump Boost level 3 for 22.5s". If the duration were 600, it would read "30.0s", which looks slightly odd but is still correct.

The parameter is a raw `List`, which overrides the vanilla signature whether that signature is generic or raw. This needs one new import, java.util.List. Gameplay stays the same: the eater still gets id 8 for 450 ticks at amplifier 2, and the recipe check on nine damage-3 stacks is untouched. A test could build an `ItemStack` of `mcreator_chokobal.block` and call the tooltip method with an empty list. It should assert that the last entry is that exact string, and that eating still applies a 450-tick, amplifier-2 effect.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -110,12 +111,25 @@
         protected void func_77849_c(ItemStack itemstack, World world,
                 EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
-            // 9 * 50 = 450 ticks, or 22.5 seconds; amplifier 2 is level III. A null entity gets
-            // nothing.
+            // EFFECT_DURATION is 450 ticks, or 22.5 seconds; amplifier 2 is level III. A null
+            // entity gets nothing.
             if (entity instanceof EntityLivingBase) {
                 ((EntityLivingBase) entity).func_70690_d(new PotionEffect(8,
-                        9 * 50, 2));
+                        EFFECT_DURATION, EFFECT_AMPLIFIER));
             }
+        }
+
+        public static final int EFFECT_DURATION = 9 * 50;
+        public static final int EFFECT_AMPLIFIER = 2;
+
+        /**
+         * Lists the effect granted on eating, built from the same values that apply it.
+         */
+        public void func_77624_a(ItemStack itemstack, EntityPlayer entity,
+                List tooltip, boolean advanced) {
+            super.func_77624_a(itemstack, entity, tooltip, advanced);
+            tooltip.add("Jump Boost level " + (EFFECT_AMPLIFIER + 1) + " for "
+                    + (EFFECT_DURATION / 20.0) + "s");
         }
     }
 
